The wallet screen offers nine withdraw buttons, one per coin type and amount (1, 10 or 64), and every one of them is always clickable. A player holding 50 copper can still press "withdraw 64 gold" and send a request that can never be met, and the screen gives no hint that the request cannot succeed. The buttons should follow the displayed balance: any withdrawal worth more than the whole balance should appear disabled, and the buttons should change state as the balance changes while the screen is open.

Today init builds the withdraw column as nine hand-written addRenderableWidget calls: three rows for coin indices 2, 1 and 0 at topPos + 34, + 74 and + 114, each holding buttons for 1, 10 and 64 at x, x + 20 and x + 48. None of the resulting Button objects is kept, so nothing can change them after they are built. The withdraw method's own comment says that neither the coin index nor the amount is checked before the WithdrawPayload goes out. The balance, meanwhile, is read from menu.getWalletBalance() in extractBackground on every draw, split into gold, silver and copper counts, and used only for text. The screen therefore knows the balance and ignores it when it comes to the buttons.

The wanted behaviour is that each button is active only when the balance could pay for it. To do that I need a handle on every button, tied to its coin index and amount, and a place that re-evaluates them whenever the balance is read. Keeping nine separate fields would mean nine copies of the same rule. So I restructure the column as data: the row-to-coin-index order {2, 1, 0}, the amounts {1, 10, 64}, their translation keys, x offsets {0, 20, 48} and widths {18, 26, 26}, and a two-dimensional Button array indexed by row and column. init loops over rows and columns, computes y as topPos + 34 + row * 40 (which gives exactly 34, 74 and 114), and stores what addRenderableWidget returns. The loop order is rows outer and amounts inner, so widgets are registered in the same order as before: gold 1, 10, 64, then silver, then copper. Tab and narration order stay the same, and every label, bound and payload matches today's.

The rule itself needs care. The comment in extractBackground fixes the units: the balance counts copper, a silver is 10 and a gold is 100. A COIN_VALUES table indexed by coin index, {1, 10, 100}, gives the copper worth of one coin, and a button is active when balance >= coinValue * amount. I deliberately compare against the whole balance, not against the per-row counts the screen prints. The copper count shown is balance % 10, which is never more than 9. Gating by that count would disable "withdraw 10 copper" and "withdraw 64 copper" forever, even for a balance of 347, which plainly holds that much value. Whether the handler for WithdrawPayload breaks larger coins into smaller ones still has to be checked on that side. The value test is the one condition that is certainly necessary. It disables only requests that cannot succeed under any breaking rule, and leaves every other decision to the payload's handler.

Here are a few balances under the new lines. With 347, gold 1 needs 100 and is active, while gold 10 (1000) and gold 64 (6400) are disabled. Silver 1 (10) and silver 10 (100) are active, and silver 64 (640) is disabled. Copper 1, 10 and 64 are all active, since 64 <= 347. With 50, every gold button is disabled, silver 1 stays active, silver 10 and silver 64 are disabled, and copper 1 and 10 are active while copper 64 is not. With 0, all nine are disabled. Today all nine are active in all three cases.

Overflow cannot happen. The largest product is 100 * 64 = 6400, computed as a long because the coin value is long. If the balance were ever negative, every comparison fails and all buttons go inactive, which is the sensible result.

I re-evaluate in extractBackground, right after the balance is split, passing the balance it already read instead of reading it a second time. That method runs every frame, so when the server syncs a new balance after a withdrawal the buttons follow on the next draw. I also call the update at the end of init with menu.getWalletBalance(), so the buttons carry the right state from the moment they exist, including after a resize, when init rebuilds the widgets and refills the array. Flipping the public active field is cheap, so doing it every frame costs nothing worth caching.

An alternative is to leave the buttons alone and make withdraw refuse to send when the balance is short. That fixes the wasted packet but gives the player no visual cue, because the button would look clickable and silently do nothing. Disabling the widget gives both: an inactive button draws greyed out and does not fire its press handler, so withdraw is never reached for an unaffordable request.

withdraw itself stays as a plain send. The balance the screen holds can be one sync behind. After a fast double click, for example, both presses may go out before the balance updates, so a check there would add no real guarantee. The server side probably validates the request anyway. The comment in withdraw currently says nothing is checked, so I reword it to say the button was gated on the last balance read, that this read can be stale, and that the payload is still sent exactly as built. The file's header comment says the screen only re-reads the balance on each background draw. I extend it to say that the same read now decides which buttons are usable.

Nothing a caller relies on moves. The constructor signature is untouched, so both screen registrations, the method reference and the explicit lambda, keep working. The payload's coin indices and amounts are the same values as before, so no protocol changes. The translation keys are the same strings, now held in an array, and no new imports are needed because Button is already imported and active is its public field.

The x used for the column is still computed separately in init and extractBackground, with the comment noting they must match. I leave that as it is. The item and text rows in extractBackground sit at 14/18, 54/58 and 94/98, which line up with the 40-pixel button step, and this task is about button state, not the drawn layout.

A test should pin down the gate at its boundaries. Balance 99 disables gold 1 and balance 100 enables it. Balance 639 disables silver 64 and 640 enables it. Balance 63 disables copper 64 and 64 enables it. It should also confirm that after init the nine buttons sit at the same bounds as before, in the same order, and that pressing an enabled one sends the same coin index and amount as it does today.

@@ -3,7 +3,8 @@
  * To the right of the panel it shows the menu's balance, split into gold, silver and copper
  * counts. Nine buttons sit in that column, each sending a WithdrawPayload with a coin index and an
  * amount to the server. The screen itself changes no balance; it re-reads the balance from the
- * menu on every background draw.
+ * menu on every background draw and uses that read to disable every button whose withdrawal is
+ * worth more than the whole balance.
  */
 package net.solvenor.client.gui;
 
@@ -25,6 +26,22 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("neo_tukitas", "textures/gui/wallet_gui.png");
 
+    // Coin index of each button row, top to bottom, and the copper value of each coin index.
+    private static final int[] ROW_COIN_TYPES = {2, 1, 0};
+    private static final long[] COIN_VALUES = {1L, 10L, 100L};
+
+    // One button per amount in every row, with its label key, x offset in the column and width.
+    private static final int[] WITHDRAW_AMOUNTS = {1, 10, 64};
+    private static final String[] WITHDRAW_KEYS = {
+            "gui.neo_tukitas.wallet.withdraw_1",
+            "gui.neo_tukitas.wallet.withdraw_10",
+            "gui.neo_tukitas.wallet.withdraw_64"
+    };
+    private static final int[] BUTTON_OFFSETS = {0, 20, 48};
+    private static final int[] BUTTON_WIDTHS = {18, 26, 26};
+
+    private final Button[][] withdrawButtons = new Button[ROW_COIN_TYPES.length][WITHDRAW_AMOUNTS.length];
+
     public WalletScreen(WalletMenu menu, Inventory playerInventory, Component title) {
         // 176×166 is the texture size blitted 1:1 below. The inventory label sits at y 72, above
         // the player slots.
@@ -43,23 +60,24 @@
         // extractBackground uses the same x so buttons and balances line up.
         int x = this.leftPos + this.imageWidth + 8;
 
-        // One row per coin type, under its balance: 2 = gold, 1 = silver, 0 = copper.
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_1"), b -> withdraw(2, 1)).bounds(x, this.topPos + 34, 18, 18).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_10"), b -> withdraw(2, 10)).bounds(x + 20, this.topPos + 34, 26, 18).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_64"), b -> withdraw(2, 64)).bounds(x + 48, this.topPos + 34, 26, 18).build());
+        // One row per coin type, under its balance: 2 = gold, 1 = silver, 0 = copper. Rows are
+        // 40 pixels apart, and each row holds a button for every amount in WITHDRAW_AMOUNTS.
+        for (int row = 0; row < ROW_COIN_TYPES.length; row++) {
+            int coinType = ROW_COIN_TYPES[row];
+            int y = this.topPos + 34 + row * 40;
+            for (int col = 0; col < WITHDRAW_AMOUNTS.length; col++) {
+                int amount = WITHDRAW_AMOUNTS[col];
+                this.withdrawButtons[row][col] = this.addRenderableWidget(Button.builder(Component.translatable(WITHDRAW_KEYS[col]), b -> withdraw(coinType, amount)).bounds(x + BUTTON_OFFSETS[col], y, BUTTON_WIDTHS[col], 18).build());
+            }
+        }
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_1"), b -> withdraw(1, 1)).bounds(x, this.topPos + 74, 18, 18).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_10"), b -> withdraw(1, 10)).bounds(x + 20, this.topPos + 74, 26, 18).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_64"), b -> withdraw(1, 64)).bounds(x + 48, this.topPos + 74, 26, 18).build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_1"), b -> withdraw(0, 1)).bounds(x, this.topPos + 114, 18, 18).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_10"), b -> withdraw(0, 10)).bounds(x + 20, this.topPos + 114, 26, 18).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.neo_tukitas.wallet.withdraw_64"), b -> withdraw(0, 64)).bounds(x + 48, this.topPos + 114, 26, 18).build());
+        updateWithdrawButtons(menu.getWalletBalance());
     }
 
     private void withdraw(int coinType, int amount) {
-        // Neither the coin index nor the amount is checked here; the payload is sent exactly as
-        // the button built it.
+        // The button was only active if the last balance read could cover it, but that read may
+        // be stale, so nothing more is checked here; the payload is sent exactly as the button
+        // built it.
         ClientPlayNetworking.send(new WithdrawPayload(coinType, amount));
     }
 
@@ -77,6 +95,9 @@
         long gold = balance / 100L;
         long silver = (balance % 100L) / 10L;
         long copper = balance % 10L;
+
+        // The same read decides which withdraw buttons are usable, so they follow the balance.
+        updateWithdrawButtons(balance);
 
         int x = this.leftPos + this.imageWidth + 8;
 
@@ -101,4 +122,16 @@
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFF404040, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
     }
+
+    private void updateWithdrawButtons(long balance) {
+        // A button is usable only when the whole balance, in copper units, is worth at least the
+        // coins it asks for. This is the loosest check that is always necessary; anything else
+        // the withdrawal needs is decided where the payload is handled.
+        for (int row = 0; row < ROW_COIN_TYPES.length; row++) {
+            long coinValue = COIN_VALUES[ROW_COIN_TYPES[row]];
+            for (int col = 0; col < WITHDRAW_AMOUNTS.length; col++) {
+                this.withdrawButtons[row][col].active = balance >= coinValue * WITHDRAW_AMOUNTS[col];
+            }
+        }
+    }
 }
